A campfire's marker is only looked at when the campfire's level changes. If the marker is killed, lost, or never spawned, the campfire stands bare until its fuel crosses into another level. At level 5 that can take a long time, and a fire holding 200 fuel shows no marker for over two minutes. Stray or duplicate markers for the same position are also never cleaned up.

The campfire should check its marker regularly. Exactly one marker of the tier for its current level should stand over it, or none when the level has no marker type. A level change should still replace the marker at once.

Right now serverTick works out campfireLevel and lit from the fuel. It returns early when both match the block state, and it also returns right after setting the state when only lit differs. The marker code runs only when campfireLevel differs from oldLevel. That is the only point where markers at the position are discarded and a new one of the tier's type is spawned. The class comment says this plainly: only a change of level replaces the marker.

The trouble is that the marker is a separate entity that can disappear on its own. A command can kill it, or it can fail to be there after a load. Nothing ever notices. Take 30 fuel, a lit level-2 state, and a marker that has just been killed. Burning to 29 keeps level 2 and lit, so the early return fires and no marker is spawned. The next chance comes when the fuel reaches 15, where (15 + 14) / 15 gives level 1. That is fifteen seconds with no marker. At high fuel it is much worse. With 200 fuel the level is min(5, 214 / 15) = 5 and stays 5 down to 61 fuel, because (61 + 14) / 15 = 5 and (60 + 14) / 15 = 4. So the campfire goes about 140 seconds bare. The same blind spot lets stray markers pile up: if two markers ever point at one campfire, both survive until the next level change.

My plan is to move the marker work into its own static helper that brings the markers at the position in line with the wanted tier. serverTick then calls it in two cases. The first is when the level has just changed, which matches today's behaviour. The second is once a second, on the same game-tick boundary that already burns fuel. I pull the check level.m_46467_() % 20 == 0 into a local flag at the top of serverTick so the burn step and the marker check share it. A once-a-second scan of a single block's AABB is cheap. Scanning every tick would be wasteful, and I see no reason to tie the check to lit changes.

Inside the helper, a level change keeps today's exact semantics. Every marker whose campfire position equals pos is discarded, and a fresh one is spawned with setCampfire(pos, campfireLevel). I keep that forced replacement because getMarkerTypeForLevel might probably map two levels to the same entity type. If so, keeping an existing marker by type alone would leave it with a stale level stored through setCampfire. The routine once-a-second check is gentler. The first marker whose type, read through m_6095_, equals the wanted type is kept, and every other marker belonging to this campfire is discarded. That covers duplicates, wrong tiers and leftovers. If none was kept and the type is not null, a new one is spawned at the same centred spot as today, 0.5 in and 0.1 up, so pos (10, 64, -3) still gives (10.5, 64.1, -2.5).

I also considered the simpler route of discarding and respawning on every periodic check. That would churn entities every second, break anything that tracks a marker's identity, and probably cause visible flicker on clients. Keeping a matching marker avoids all of that.

The state update changes shape a little. The early return becomes a condition around m_7731_, because the marker check must run even when the state is unchanged. The flags passed to m_7731_, the properties set, and the rule that nothing is set when level and lit already match all stay as they are. The comment about 30 fuel burning to 29 still holds for the state. The comment about lit alone needing no new marker is no longer accurate, so I rewrite it to say that a lit-only change is left to the periodic check. The null-type comment moves into the helper with one sentence added about a kept marker, since a null type still means the old marker is gone and nothing replaces it. The file header and the load javadoc each get a sentence so they describe the new once-a-second marker check. Nothing in the stored format changes; Fuel is written and read exactly as before.

Several edge cases need thought. At level 0 the type is null, so the periodic scan only removes stray markers of this campfire and spawns nothing, which is what an out fire should look like. A marker whose getCampfirePos is null, or points at another block, is left alone because pos.equals returns false, the same filter as today. A marker discarded earlier in the same tick has already been taken out of the world, so it will not be counted as kept. Markers of neighbouring campfires in the same AABB are still skipped by the position check.

Callers are unaffected. UnbreakableCampfireBlock still calls addFuel and constructs the block entity the same way, and the renderer receives the same block entity type. The helper is private and static, so nothing else can depend on it.

A test should pin down the two examples above: with 30 fuel and no marker, a marker of the level-2 type appears on the next tick divisible by 20, not when the fuel reaches 15. With two markers of the right type at one position, a periodic check leaves exactly one. It should also confirm that a level change from 2 to 1 still replaces the marker on that same tick even when it is not a second boundary. And a campfire at level 0 with a leftover marker should end up with none after the next check.

@@ -1,9 +1,10 @@
 /*
  * Keeps one campfire's fuel count and, on each server tick, burns it down and copies it into the
  * block state. The lit flag follows whether fuel is positive, and CAMPFIRE_LEVEL follows the
- * rounded fuel. addFuel only changes the count; the state catches up in the next serverTick. Only
- * a change of level replaces the marker entity standing over the block. Fuel persists through the
- * Fuel tag on save and load.
+ * rounded fuel. addFuel only changes the count; the state catches up in the next serverTick. A
+ * change of level replaces the marker entity standing over the block at once, and once a second
+ * the markers are checked so that exactly one of the right tier stands there, or none when the
+ * level has no marker type. Fuel persists through the Fuel tag on save and load.
  */
 package com.lorlalia.thedeercampfire.block.entity;
 
@@ -38,8 +39,9 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, DeerCampfireBlockEntity be) {
+        boolean secondTick = level.m_46467_() % 20 == 0;
         // One unit burns every 20 game ticks, a second.
-        if (be.fuel > 0 && level.m_46467_() % 20 == 0) {
+        if (be.fuel > 0 && secondTick) {
             be.fuel--;
             be.m_6596_();
         }
@@ -49,21 +51,38 @@
         int oldLevel = state.m_61143_(UnbreakableCampfireBlock.CAMPFIRE_LEVEL);
         // Leaves the block state alone unless the level or lit flag differs. For example, 30 fuel
         // burning to 29 keeps level 2 and lit, so nothing is set.
-        if (campfireLevel == oldLevel && lit == state.m_61143_(CampfireBlock.f_51227_)) return;
+        boolean levelChanged = campfireLevel != oldLevel;
+        if (levelChanged || lit != state.m_61143_(CampfireBlock.f_51227_)) {
+            level.m_7731_(pos, state.m_61124_(UnbreakableCampfireBlock.CAMPFIRE_LEVEL, campfireLevel)
+                    .m_61124_(CampfireBlock.f_51227_, lit), 3);
+        }
+        // A new level replaces the marker at once. Otherwise the markers are checked once a second,
+        // so one that was killed or never spawned comes back without waiting for the level to
+        // move. A change of lit alone is left to that check.
+        if (levelChanged || secondTick) syncMarker(level, pos, campfireLevel, levelChanged);
+    }
 
-        level.m_7731_(pos, state.m_61124_(UnbreakableCampfireBlock.CAMPFIRE_LEVEL, campfireLevel)
-                .m_61124_(CampfireBlock.f_51227_, lit), 3);
-        // A change of lit alone needs no new marker, so the method ends after the state update.
-        if (campfireLevel == oldLevel) return;
-
-        // A new level: this campfire's marker gives way to one of the new tier.
+    /**
+     * Leaves exactly one marker of the tier for campfireLevel standing over pos, or none if the
+     * level has no marker type. With replace set, every marker of this campfire gives way to a
+     * fresh one. Otherwise one marker of the right type is kept, and only extra markers, markers
+     * of another type and a missing marker are dealt with.
+     */
+    private static void syncMarker(Level level, BlockPos pos, int campfireLevel, boolean replace) {
+        EntityType<CampfireMarkerEntity> type = ModEntities.getMarkerTypeForLevel(campfireLevel);
+        boolean kept = false;
         for (CampfireMarkerEntity marker : level.m_45976_(CampfireMarkerEntity.class, new AABB(pos))) {
-            if (pos.equals(marker.getCampfirePos())) marker.m_146870_();
+            if (!pos.equals(marker.getCampfirePos())) continue;
+            // The first marker of the right type survives a routine check; every other one goes.
+            if (!replace && !kept && type != null && marker.m_6095_() == type) {
+                kept = true;
+            } else {
+                marker.m_146870_();
+            }
         }
-        EntityType<CampfireMarkerEntity> type = ModEntities.getMarkerTypeForLevel(campfireLevel);
         // Null means the level has no marker type, such as 0 when the fire goes out. In that case
-        // the old marker is gone and none replaces it.
-        if (type == null) return;
+        // the old marker is gone and none replaces it. A kept marker needs no replacement either.
+        if (type == null || kept) return;
         CampfireMarkerEntity marker = type.m_20615_(level);
         marker.setCampfire(pos, campfireLevel);
         // Centres the marker on the block and lifts it 0.1 above its base: pos (10, 64, -3) gives
@@ -84,7 +103,7 @@
 
     /**
      * Only the count is restored here. The block's lit and level properties are brought into line
-     * by the next serverTick.
+     * by the next serverTick, and a missing marker is restored within a second.
      */
     @Override
     public void m_142466_(CompoundTag tag) {
